A long press on the home page is always reported as handled, even when no context menu opens: there may be no current window, no hit-test info, or a hit-test type with no menu items. The user then sees nothing, and the view never gets to respond in its own way. A press should count as handled only when our menu was shown. A press whose type has no items should also leave the shared menu and the theme as they were. Menus for the supported types, and image loading for every non-zero type, must stay as they are.

The listener ends in an unconditional `return true`, and the comment above it says outright that the press is always consumed, even without a window or hit info. That is the wrong answer to the question `onLongClick` asks. The return value tells the view whether the callback dealt with the press. With true, Android takes the gesture as finished: the view does nothing further with it and, by default, gives the haptic feedback that goes with a handled long press. When no menu has opened, the user feels a buzz and gets nothing.

There are several ways to end up there. The window can be null, the hit-test info can be null, the type can be zero, or the type can be one that adds no items. In that last case the code enters the `type != 0` branch, finds `getCount()` at zero, skips `show`, and still reaches `return true`. All of these should give false, so I want a single result that starts as false and becomes true only beside the call to `show`. That ties the answer to what happened and avoids separate returns for each way out.

The same unsupported types have a second, quieter effect. They pass the `type != 0` test and so reach the menu preparation, where the shared adapter is cleared of an earlier press's items. The tag is set only inside the `getCount() > 0` block, so after such a press the adapter can be empty while still tagged with the older hit-test info. If the listener is now going to say that it did not handle a press, it should not have altered a shared menu on the way. The theme reset belongs to the same preparation and should be skipped too.

To do that I need to know whether a type has items before I touch the adapter. A small private predicate, `hasMenuItems`, answers true for 1, 7, 8 and 9 and false for everything else. The cost is that the types are now listed both there and in the switch that adds the items. I considered using only the count, which needs no second list, but the count is known only after the adapter has been cleared. I keep the count check as a guard: if the two lists ever drift apart, an accepted type without items still opens no empty menu, and the result stays false.

Image loading needs care. At present `setLoadImages(true)` runs for every non-zero type, whether or not a menu appears, and its comment states that as intended. Narrowing the outer condition would silently drop it for types without items, so it moves out of the menu branch and gets its own `type != 0` test. It still comes after the menu is shown, and a zero type still skips it.

Take type 5 first. Today it enters the branch, the adapter ends up with zero items, nothing is shown, images are switched on and the method returns true. With the new lines `hasMenuItems(5)` is false, the adapter keeps its items and tag, images are still switched on and the result is false. Type 7 is the contrast: it gets its one item, is tagged and shown, switches images on and returns true, both before and after.

The visible consequence of false is that the view may now go on with its own long-press response, and that releasing the finger can count as an ordinary click. That is the normal contract for an unhandled press, but it should be checked on the home page that no click handler there reacts awkwardly. `HomepageSearchView` creates the listener with itself as the only argument and holds it as a `View.OnLongClickListener`, so the constructor and method signature stay untouched.

A test should pin the return value for a null window, null hit info, type 0, an unsupported type such as 5, and each of 1, 7, 8 and 9. For type 5 it should also prepare the adapter with an item and a tag, then confirm that both survive and that `setLoadImages(true)` is still called. For type 0 it should confirm that the call is not made. The header comment promises that every press is handled, so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Builds and shows the web host's context menu for a long press in the current web window. The
  * hit-test type picks the items: types 1, 7 and 8 get one item; type 9 first copies the system
  * clipboard into the app's clipboard model and then adds up to six items; other types get none.
- * The menu is tagged with the hit-test info and shown only when it has items, and the long click
- * is always reported as handled.
+ * The menu is tagged with the hit-test info and shown only when it has items. The long click is
+ * reported as handled only when the menu was shown; any other press is left to the view, and the
+ * shared menu and the theme stay as they were.
  */
 package com.uc.browser.homepage.navigation;
 
@@ -26,13 +27,15 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        boolean menuShown = false;
         WebViewController currentWebWindow = this.homePage.currentWebWindow();
         if (currentWebWindow != null) {
             HitTestInfo hitTestInfo = currentWebWindow.getHitTestInfo();
             if (hitTestInfo != null) {
                 int type = hitTestInfo.getType();
-                // A zero type skips all menu work, setLoadImages included.
-                if (type != 0) {
+                // A type without menu items must not clear the shared adapter or reset the theme,
+                // so this is settled before either is touched.
+                if (hasMenuItems(type)) {
                     ContextMenuAdapter contextMenuAdapter = this.homePage.webHost.getContextMenu().adapter;
                     // The adapter is shared, so it is cleared to drop the items of an earlier
                     // press.
@@ -60,17 +63,34 @@
                             contextMenuAdapter.addItem(ThemeResources.getString(637), 20023);
                             break;
                     }
-                    // Types other than 1, 7, 8 and 9 leave the adapter empty, so no menu is shown.
+                    // Keeps an empty menu from opening if hasMenuItems accepts a type that the
+                    // switch above leaves out.
                     if (contextMenuAdapter.getCount() > 0) {
                         contextMenuAdapter.setTag(hitTestInfo);
                         this.homePage.webHost.getContextMenu().show(this.homePage);
+                        menuShown = true;
                     }
-                    // Runs for every non-zero type, whether or not the menu appeared.
+                }
+                // Runs for every non-zero type, whether or not the menu appeared.
+                if (type != 0) {
                     currentWebWindow.setLoadImages(true);
                 }
             }
         }
-        // Returns true even without a window or hit info, so the press is always consumed.
-        return true;
+        // False when no menu was shown, so the view can respond to the press itself.
+        return menuShown;
+    }
+
+    // Must list the same hit-test types as the switch in onLongClick that adds the items.
+    private static boolean hasMenuItems(int type) {
+        switch (type) {
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 }
